A repeating alarm's first trigger can land an hour off whenever a daylight-saving change falls between the configured start and the next firing. A daily 08:30 alarm set up the evening before clocks spring forward fires the next morning at 09:30. A weekly alarm whose week crosses the change drifts the same way. The readable label shown to the user is wrong too.

For intervals that are whole days, the next trigger should keep the configured hour and minute on the target date. Intervals that are not whole days should behave as they do now.

getNextTriggerTime starts from the current instant and, if set, moves it to the configured weekday within the current week. It then sets the hour, the minute (0 if unset) and clears the seconds. If the result is in the past, a loop adds `interval` milliseconds to a long `fire` until it is no longer before now. The default interval is `AlarmManager.INTERVAL_DAY`, and configureWeekly sets seven times that. So the common cases step forward by 86,400,000 or 604,800,000 milliseconds.

Adding a fixed number of milliseconds matches "one day later at the same time" only when the day is exactly 24 hours long. In a zone with daylight saving, the transition day is 23 or 25 hours long. Take Europe/Berlin with clocks springing forward in the early hours of Sunday 31 March. At 10:00 on Saturday 30 March, a daily 08:30 alarm first resolves to Saturday 08:30 CET, which is past. One interval is added, which gives Sunday 08:30 CET, that is 09:30 CEST. getNextTriggerLabel then shows "3/31 09:30".

A weekly alarm configured on Wednesday 27 March for Monday 08:00 has the same problem. It resolves to Monday 25 March 08:00 CET and adds seven 24-hour days, which gives Monday 1 April 09:00 CEST. In autumn the alarm comes an hour early instead. The comment above the loop promises "tomorrow 08:30", and that promise breaks on those days.

The cause is that a calendar-level intent, "same wall-clock time N days later", is expressed as plain millisecond arithmetic. The Calendar `day` is already built and already carries the configured HOUR_OF_DAY and MINUTE. `Calendar.add` on a day field keeps those wall-clock fields and recomputes the instant in the zone's current offset. So when the interval is a whole number of days, I step `day` with `add(Calendar.DAY_OF_MONTH, days)` until it is not before now. With the new lines, the Berlin examples give Sunday 31 March 08:30 CEST and Monday 1 April 08:00 CEST.

I keep the millisecond loop for everything else. setIntervalMinutes can produce 15 minutes or 90 minutes, and for those a fixed elapsed-time step is exactly what is meant. Converting them to calendar arithmetic would change behavior nobody asked to change. An hourly alarm should fire every 60 real minutes across a transition, not skip or repeat an hour.

I also thought about handling DST by adjusting `fire` with the difference in zone offsets between the start and the result. That duplicates what Calendar already does, and it gets the nonexistent-hour case subtly wrong. Calendar arithmetic is the approach the method's own setup already points to.

I need a way to decide "whole days", so I add a small private helper near the other interval setters. It returns the number of days, or -1 when the interval is not positive, not divisible by INTERVAL_DAY, or too large for the int that Calendar.add takes. The loop checks that first, then falls back to the old `interval > 0` path, then to returning `day` as is. I read `current` once before both loops. Reading it before rather than after `day.getTimeInMillis()` changes nothing, because `day`'s instant comes from its fields, which are fixed. I also drop the stray semicolon after the old while block while rewriting it.

There are edge cases. If the configured time does not exist on the target day, such as 02:30 on the spring-forward Sunday, the lenient Calendar resolves it forward to 03:30. That is a reasonable result and better than the old 03:30 CEST being reached by accident. If startHour is unset, `day` keeps the current time of day with the seconds uncleared. Stepping by calendar days keeps that behavior, including the existing tendency to jump one interval ahead when `day` is a few milliseconds older than `current`. The weekday step still stays within the current week, so the loop runs at most a handful of times.

Callers see a difference only in the returned instant near transitions. AlarmScheduler passes it to setRepeating and compares it against now plus `minLeadTime`. The interval it reads through getInterval is unchanged, and so are toJson and the stored keys. Repeats after the first firing are still spaced by the platform using the fixed interval. That is outside this class, and this change only makes the first trigger and its label right. I update the class header, a comment on the `interval` field, the method's javadoc and the loop comment to say that whole-day intervals follow calendar days.

A test should set the default TimeZone to a zone with daylight saving and configure a daily and a weekly alarm. It should assert that the result's HOUR_OF_DAY and MINUTE equal the configured values and that the result is not before now. Ideally it runs with the clock near a transition. A 15-minute interval should still produce a result that is an exact multiple of 900,000 ms after the resolved start.

@@ -2,7 +2,8 @@
  * Describes when a repeating alarm fires: an optional weekday, a start hour and minute, a repeat
  * interval (one day by default) and whether delivery must be exact. AlarmScheduler reads the next
  * trigger time, interval and exactness to register the alarm, and stores toJson together with the
- * readable label next to it.
+ * readable label next to it. The first trigger of a whole-day interval keeps the configured
+ * wall-clock time even when a daylight-saving change lies between the start and the trigger.
  */
 package com.talrinor.app;
 
@@ -20,6 +21,10 @@
      */
     long minLeadTime = -1;
 
+    /**
+     * Milliseconds between firings. When it is a whole number of days, getNextTriggerTime steps by
+     * calendar days instead of by this many milliseconds.
+     */
     private long interval = AlarmManager.INTERVAL_DAY;
     /**
      * -1 marks the hour, minute or weekday as unset. Hours use the 24-hour clock and the weekday
@@ -49,8 +54,21 @@
     }
 
     /**
+     * Returns how many calendar days the interval spans, or -1 when it is not a positive whole
+     * number of days that fits in an int.
+     */
+    private int getIntervalDays() {
+        if (interval <= 0 || interval % AlarmManager.INTERVAL_DAY != 0) return -1;
+        long days = interval / AlarmManager.INTERVAL_DAY;
+        if (days > Integer.MAX_VALUE) return -1;
+        return (int) days;
+    }
+
+    /**
      * Starts from now, moves to the set weekday within the current week, then to the set hour and
-     * minute (minute 0 if unset) with seconds cleared. Milliseconds are kept from now.
+     * minute (minute 0 if unset) with seconds cleared. Milliseconds are kept from now. Whole-day
+     * intervals advance by calendar days so the hour and minute stay put across daylight-saving
+     * changes; other intervals advance by fixed milliseconds.
      */
     public long getNextTriggerTime() {
         Calendar day = Calendar.getInstance();
@@ -65,13 +83,22 @@
         }
         // Steps forward by whole intervals until the time is not before now. For a daily 08:30
         // start at 10:00, today's 08:30 is past, so one day is added and the result is tomorrow
-        // 08:30. Weekly alarms advance by seven days the same way.
+        // 08:30. Weekly alarms advance by seven days the same way. Whole-day intervals are added
+        // as calendar days, not as fixed milliseconds, so a daylight-saving change in between
+        // does not move the alarm to 07:30 or 09:30.
+        long current = Calendar.getInstance().getTimeInMillis();
+        int days = getIntervalDays();
+        if (days > 0) {
+            while (day.getTimeInMillis() < current) {
+                day.add(Calendar.DAY_OF_MONTH, days);
+            }
+            return day.getTimeInMillis();
+        }
         if (interval > 0) {
             long fire = day.getTimeInMillis();
-            long current = Calendar.getInstance().getTimeInMillis();
             while (fire < current) {
                 fire += interval;
-            };
+            }
             return fire;
         }
         return day.getTimeInMillis();
